Simplify the edit area map screen without changing what it does. Today the block that chooses the content for each state also contains the code that hands the map state back to the caller. That code starts an effect for every map state and then checks the state a second time to decide whether there is anything to hand back. The two clicks this screen ignores also repeat the same logging call. Choosing the content, handing back the result and ignoring clicks should each be readable separately. Results, their timing, the displayed content and the log texts must stay the same.

The `compose` block does two different jobs. It selects what to render for a state, and inside the branch for the map it also hands the result back to the caller. The second job sits in a `LaunchedEffect(state)` whose body asks again whether `state` is `State.MarkerSet` or `State.Close`, although the surrounding `when` has just matched on the state's type. To learn when a result is sent, a reader has to follow a branch, an effect and a condition nested inside each other.

The condition is also in an awkward position. Because it is inside the effect, the effect is launched for every state that reaches this branch, including `State.Show`, where the coroutine starts, finds the condition false and ends. That is harmless, but it makes the code look as if something happens in `State.Show`. I want the condition to guard the effect, so that the effect exists only when there is a result to deliver.

The most obvious alternative is to give `State.MarkerSet` and `State.Close` their own branch in the `when`, which would remove the second check completely. I reject that, because `Show` would then be called from two places. Compose identifies content by its call site, so moving from one branch to the other would dispose the map and create it again, and anything `PositioningMapView` remembers would be lost. The map has to stay on screen while the result is handed back, so one shared call to `Show` remains, and its comment now gives that reason.

What I do instead is keep the shared branch and follow `Show` with a plain `if` on `State.MarkerSet` or `State.Close`, which calls a small private composable, `HandBackMapState`. It contains the `LaunchedEffect` and the `setFragmentResult` call. It takes the state as the effect key and the `State.Data` separately. That way the `state.data` access stays at the place where the type checks have already happened, and the helper does not have to know which supertype declares `data`.

Moving the condition outside the effect must not change when a result is sent. Suppose the state goes from `State.Show` to `State.MarkerSet`. Under the present lines the effect is already in the composition, its key changes, it restarts, the condition is true and `setFragmentResult` runs once. Under the new lines nothing is launched for `State.Show`. When `State.MarkerSet` arrives, `HandBackMapState` enters the composition and its effect runs `setFragmentResult` once, with the same `firestopMarkerSet.value` and the same `areaMapState`.

The other transitions hold as well. From `State.MarkerSet` to `State.Close` the `if` stays true and the key changes, so the effect restarts and a second result goes out, exactly as it does now. A recomposition with an equal state restarts nothing in either version. If the state returns to `State.Show` and a marker is set again, the present effect restarts through its key, while the new one leaves the composition and enters it again. Both send the result again.

The error branch gets the same treatment, so that the `when` reads as a mapping from state to content. `RequestErrorContent` takes the `State.ShowRequestError` and passes the same `Spacing.L` padding and the same `requestError` to `RequestErrorScreen`. I pass the whole state rather than only the error, because the helper then needs no additional type for `requestError`.

In `Show`, the local `areaMapState` is read once and only renames `data.areaMapState`, so I pass the property directly. The callbacks `onSetMarkerClicked` and `onMarkerClicked` both call `DebugLog.d` with the tag "EditAreaMap" and differ only in the text. They now call `logIgnoredClick` with "set marker" and "marker", which appends " clicked". The plus button therefore still logs "set marker clicked", and a click on a marker still logs "marker clicked". The explanation that this screen has no event for these clicks moves to that helper, where it describes the code directly below it.

I put `logIgnoredClick` in the companion object rather than in the fragment for a specific reason. The two lambdas capture nothing today. A member function would make them capture the fragment, which Compose probably treats as unstable, and depending on the compiler settings they could then be recreated on each recomposition and make `PositioningMapView` recompose more often. A companion function avoids that question. The signature of `Show` stays as it is, and so do `newInstance` and `firestopMarkerSet`, which the fragment factory and the code handling firestop results rely on.

A test should pin down the delivery of the result, since that is the part whose structure changes. With `State.Show` no fragment result may be set. With `State.MarkerSet`, and separately with `State.Close`, exactly one result should arrive under `firestopMarkerSet.value` and carry the `areaMapState` from that state's data. A sequence from `State.Show` through `State.MarkerSet` to `State.Close` should deliver two results and keep the same map instance in the composition throughout. That last check protects the single `Show` call from a later attempt to split the branch.

@@ -23,6 +23,9 @@
 /**
  * Hosts the map for placing a marker. Koin builds the view model from this fragment's arguments
  * bundle, so create instances through newInstance.
+ *
+ * The compose block only picks the content for a state. What a state shows or hands back is defined
+ * in the composables below it.
  */
 internal class EditAreaMapFragment : ViewModelFragment<State, Event, Equatable>(
     viewModelType = EditAreaMapViewModel::class,
@@ -36,26 +39,15 @@
                 is State.Close,
                 is State.MarkerSet,
                 -> {
-                    // The map stays on screen in MarkerSet and Close while the result is handed
-                    // back.
+                    // One call serves Show, MarkerSet and Close, so the map keeps its place in the
+                    // composition and stays on screen while the result is handed back.
                     Show(data = state.data, onEvent)
-                    // Hand the current map state back to the caller once a marker is set or the map is closed
-                    LaunchedEffect(state) {
-                        if (state is State.MarkerSet || state is State.Close) {
-                            setFragmentResult(
-                                firestopMarkerSet.value,
-                                bundleOf(state.data.areaMapState),
-                            )
-                        }
+                    if (state is State.MarkerSet || state is State.Close) {
+                        HandBackMapState(state, state.data)
                     }
                 }
 
-                is State.ShowRequestError -> {
-                    RequestErrorScreen(
-                        modifier = Modifier.padding(Spacing.L),
-                        requestError = state.requestError,
-                    )
-                }
+                is State.ShowRequestError -> RequestErrorContent(state)
 
                 else -> Unit
             }
@@ -64,18 +56,38 @@
 
     @Composable
     fun Show(data: State.Data, onEvent: (Event) -> Unit) {
-        val areaMapState = data.areaMapState
         // Placing a marker and closing only emit events. The view model decides the next state.
         // The map opens in marker placement (the caller hands over a SetMarker map state); OK sets
-        // the marker at the map centre and cancel closes the map. This screen has no event for
-        // the plus button or for marker clicks, so those do nothing here.
+        // the marker at the map centre and cancel closes the map.
         PositioningMapView(
             modifier = Modifier,
-            areaMapState = areaMapState,
-            onSetMarkerClicked = { DebugLog.d("EditAreaMap", "set marker clicked") },
-            onMarkerClicked = { DebugLog.d("EditAreaMap", "marker clicked") },
+            areaMapState = data.areaMapState,
+            onSetMarkerClicked = { logIgnoredClick("set marker") },
+            onMarkerClicked = { logIgnoredClick("marker") },
             onOkSetMarkerClicked = { poi -> onEvent(Event.Ui.SetMarker(poi)) },
             onCancelSetMarkerClicked = { onEvent(Event.Ui.Close) },
+        )
+    }
+
+    /**
+     * Hands the current map state back to the caller, once for each new finishedState. Only call
+     * this when a marker is set or the map is closed.
+     */
+    @Composable
+    private fun HandBackMapState(finishedState: State, data: State.Data) {
+        LaunchedEffect(finishedState) {
+            setFragmentResult(
+                firestopMarkerSet.value,
+                bundleOf(data.areaMapState),
+            )
+        }
+    }
+
+    @Composable
+    private fun RequestErrorContent(state: State.ShowRequestError) {
+        RequestErrorScreen(
+            modifier = Modifier.padding(Spacing.L),
+            requestError = state.requestError,
         )
     }
 
@@ -93,5 +105,13 @@
         fun newInstance(data: State.Data) = EditAreaMapFragment().apply {
             arguments = bundleOf(data)
         }
+
+        /**
+         * This screen has no event for the plus button or for marker clicks, so those are only
+         * logged.
+         */
+        private fun logIgnoredClick(target: String) {
+            DebugLog.d("EditAreaMap", "$target clicked")
+        }
     }
 }
